The product page's spec test only confirms that the second spec, 八寸, reaches the cart with its own id and price. Nothing covers a shopper who picks 八寸 and then changes to 六寸 before adding it. If the page kept the earlier choice or its price, the shopper would get and pay for the wrong item. Please cover that change of mind, and keep today's checks as they are.

The present test seeds product 507 with two specs: 六寸 has id 71 and price 88.0, and 八寸 has id 72 and price 128.0. It then waits for a cart row whose model_id starts with 72 and asserts that the row's price is 128.0. So only the second spec is ever checked in the cart. A page that holds on to an earlier choice after the shopper taps another spec would still satisfy both checks, because neither involves replacing a choice.

I want a second test that taps 八寸, waits for 已选:八寸 ×1, then taps 六寸 and waits for 已选:六寸 ×1 before adding to the cart. Waiting for both labels matters, because it proves that the first choice was registered and then replaced. Tapping 六寸 alone would be weaker: if the sheet happens to preselect the first spec, the tap would prove nothing. I prefer a separate test to more taps in the present one, because that one pins the simple path and a failure should say which path broke. The new test relies on the label reading the same way for 六寸 as for 八寸, and on the sheet showing 六寸 as a single node. Both are probably so, but they have to be checked when the test first runs.

Both tests need the same two-spec product, and copying the map would let the two versions drift apart. I move the seeding into productWithSpecs, which takes the id and title and keeps the price of 88.0, the stock of 8 and both specs exactly as they stand. Product 507 is therefore seeded with the same row as before. The comment that says every seeded product has a market_price and stock 5 would sit right beside a helper that breaks that claim, so I narrow it to the products its own helper seeds.

Take a page that keeps the first tapped spec. For product 507 the cart row has model_id 72 and price 128.0, so the present test passes. For the new product 510, after the change to 六寸, that page would still store 72 and the new test would fail, since it expects 71. If the id followed the second tap but the price did not, the row would hold 71 with 128.0, and the price assertion would fail because it expects 88.0. A correct page stores 71 and 88.0.

The price assertion has one limit: the product's own price is also 88.0, so it cannot tell the spec's price from the product's. The present 128.0 assertion already covers that difference, so here the price only has to rule out a leftover from 八寸. The model_id may come back with a decimal part, so I compare the text before the dot. The new test uses its own product id and phone number, so that its cart row stays apart from the one for 507.

@@ -47,7 +47,19 @@
     private val nav = NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, true, {}, {})
 
     /**
-     * Every seeded product has price 88.0, market_price 128.0 and stock 5. Only featured varies.
+     * Seeds a product with two specs that have their own ids, prices and stock, so the chosen spec
+     * can be told apart in the cart row.
+     */
+    private fun productWithSpecs(id: Long, title: String) {
+        TestServer.start().table("product")[id] = mutableMapOf<String, Any?>(
+            "id" to id, "title" to title, "price" to 88.0, "stock" to 8,
+            "skus" to listOf(mapOf("id" to 71, "name" to "六寸", "price" to 88.0, "stock" to 5), mapOf("id" to 72, "name" to "八寸", "price" to 128.0, "stock" to 3)),
+        )
+    }
+
+    /**
+     * Every product seeded by this helper has price 88.0, market_price 128.0 and stock 5. Only
+     * featured varies.
      */
     private fun product(id: Long, title: String, featured: Boolean = false) {
         TestServer.start().table("product")[id] = mutableMapOf<String, Any?>(
@@ -210,12 +222,7 @@
     @Test
     fun theProductPageAddsTheChosenSkuToTheCart() {
         signIn("13900000063")
-        // The product carries two specs with their own ids, prices and stock, so the chosen spec
-        // can be told apart in the cart row.
-        TestServer.start().table("product")[507L] = mutableMapOf<String, Any?>(
-            "id" to 507L, "title" to "三元盘", "price" to 88.0, "stock" to 8,
-            "skus" to listOf(mapOf("id" to 71, "name" to "六寸", "price" to 88.0, "stock" to 5), mapOf("id" to 72, "name" to "八寸", "price" to 128.0, "stock" to 3)),
-        )
+        productWithSpecs(507, "三元盘")
         ShopState.productId = 507
         compose.setContent { ShopProductScreen(nav) }
         waitForText("三元盘")
@@ -231,4 +238,24 @@
         // the line takes the spec's price, not the product's
         assertEquals(128.0, TestServer.start().table("cart").values.single { it["hid"].toString().startsWith("507") }["price"])
     }
+
+    @Test
+    fun changingTheSpecBeforeAddingPutsTheLastChoiceInTheCart() {
+        signIn("13900000066")
+        productWithSpecs(510, "换格罗盘")
+        ShopState.productId = 510
+        compose.setContent { ShopProductScreen(nav) }
+        waitForText("换格罗盘")
+        compose.onNodeWithText("加入购物车").performClick()
+        waitForText("八寸")
+        compose.onNodeWithText("八寸").performClick()
+        waitForText("已选:八寸 ×1")
+        compose.onNodeWithText("六寸").performClick()
+        waitForText("已选:六寸 ×1")
+        compose.onAllNodes(hasText("加入购物车")).onLast().performClick()
+        compose.waitUntil(5000) { TestServer.start().table("cart").values.any { it["hid"].toString().startsWith("510") } }
+        // neither the id nor the price of the spec chosen first may remain on the line
+        assertEquals("71", cartLine(510)["model_id"].toString().substringBefore("."))
+        assertEquals(88.0, cartLine(510)["price"])
+    }
 }
